Running the create push again for a todo that already received its remote id sends a second create request, which can leave a duplicate on the server. A repeated run should recognise such a todo, send nothing and finish without an error.

Today perform goes straight to createTodo and hands the reply to parseResponse. Nothing in between asks whether this todo has been through the same path before. If the same push is run twice, for instance because the sync stops after the reply is handled but before the pending work is cleared, the second run creates the todo again and the local row then probably points at the newer copy. SyncPushTask builds this action from a source id and a data string, and whether it can replay an entry still has to be checked, but the action should be safe to repeat either way.

The local row is the right thing to ask, because parseResponse records the server's id there under remote_object_id. A flag in the payload would not help: a replayed payload is the same string as the first time. So I look the row up by object_id and call createTodo only when that column is empty. I keep the lookup in perform, ahead of createTodo, so that a skipped todo does none of the work of building a request.

The skipped case needs an outcome, and there is already one for "nothing was sent": a null value in the Result, as happens for an empty title. parseResponse accepts null, so the stored id stays untouched. A caller that reads the value has to cope with null already, though it will now meet it for pushed todos too. The comment on perform has to mention this second route to null.

Take a todo whose row holds "1027_5" as its remote id: now it is sent again, afterwards perform yields null and no request goes out. A row with a null or empty id, or no row at all, still goes to createTodo. Tests should pin both sides, plus two runs in a row producing one request. A crash between the server's reply and the local update can still duplicate, since no id is stored by then.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * parseResponse runs only after createTodo returns. When createTodo returns null for an empty
+     * A todo whose local row already has a remote id is not created again. Otherwise parseResponse
+     * runs only after createTodo returns. When createTodo is skipped, or returns null for an empty
      * title, parseResponse does nothing and the Result holds null rather than an exception.
      */
     public Result<TodoVo> perform() {
         TodoVo todoVo;
 
         try {
-            todoVo = createTodo();
+            todoVo = isPushed(mTodoId) ? null : createTodo();
             parseResponse(mTodoId, todoVo);
         } catch (IOException ioe) {
             return new Result<>(ioe);
@@ -180,6 +181,25 @@
         return todoVo;
     }
 
+    /**
+     * Tells whether the local row already holds the remote id that parseResponse stores. A missing
+     * row or an empty id counts as not pushed.
+     */
+    private boolean isPushed(String todoId) {
+        boolean pushed = false;
+        Cursor cursor = mContext.getContentResolver().query(TodoProvider.CONTENT_URI_TODOS,
+                new String[]{"remote_object_id"},
+                "object_id = ?",
+                new String[]{todoId},
+                null
+        );
+        if (cursor != null) {
+            pushed = cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0));
+            cursor.close();
+        }
+        return pushed;
+    }
+
     private void parseResponse(String todoId, TodoVo todoVo) throws IOException {
         if (null != todoVo) {
             TodoVo.TodoDataVo dataVo = todoVo.getData();
